The Lumberjack perk only fells logs directly above the broken block, and it does this in a fixed order: first a run of LOG, then a run of LOG_2. If a LOG sits above a LOG_2, felling stops at that LOG, so mixed columns are only partly cleared. Breaking a trunk in the middle also leaves the part below standing as a stump. Lumberjack players should fell the whole straight column of logs through the block they break, both above and below, whatever the mix of log kinds. The world's top and bottom should bound the column.

Today onBlockBreak starts one block above the broken log, at a Double y, and runs two loops over a single Location. The first loop breaks blocks while they are Material.LOG. The second loop continues from wherever the first stopped and breaks blocks while they are Material.LOG_2. Nothing is done below the broken block. Because the loops run in that order and each stops at the first block of another type, the only column the code fully clears is some LOG blocks followed by some LOG_2 blocks.

Take a break at y=64 with LOG_2 at 65 and LOG at 66 and 67. The first loop sees LOG_2 at 65 and never runs. The second breaks 65 and stops at 66, so 66 and 67 stay. Now take a break at y=64 in a LOG trunk that runs from 60 to 67, with air at 68 and dirt at 59. Blocks 65 to 67 fall, and 60 to 63 stay as a four-block stump. A primary Lumberjack, who has no tool requirement at all, clearly should fell the trunk, not just the part above the cut.

I could add a third loop for LOG after LOG_2, but that only moves the problem one step further along. The two loops really ask the same question, "is this a log", so one test that accepts either kind fixes the ordering problem in every case. I will add a small private isLog(Block) that checks for LOG or LOG_2. The existing trigger condition already checks the same pair, and I leave it alone so the trigger stays exactly as it is.

For the walking I will add a private fellColumn(World, x, startY, z, step) that goes from startY one block at a time in the given direction, breaks each log with breakNaturally as before, and stops at the first non-log. onBlockBreak then calls it twice: once upward from getY() + 1 with step 1, and once downward from getY() - 1 with step -1. Integer block coordinates from world.getBlockAt replace the Double-and-Location walk. The old code fetched loc.getBlock() twice per step, and the new form is easier to use in both directions. Drops stay the same, because breakNaturally is still what breaks each block.

The loop needs bounds. The old upward loop relied on the world returning a non-log above the build limit. Going downward needs the same care at the bottom. I will bound the loop with y >= 0 and y < world.getMaxHeight(), so neither direction can walk off the world. The broken block itself is never touched by the helper, because both walks start one block away from it. The event still breaks it as normal.

With the new lines, the first example breaks 65, 66 and 67, since each is a log of one kind or the other, and stops at whatever non-log lies above. The second example breaks 65 to 67 going up, stopping at the air at 68, and 63 down to 60 going down, stopping at the dirt at 59. The whole trunk is gone. A column of only LOG above the cut behaves as before: the same blocks above break, and it stops at the same block.

The rest of the perk does not change. The trigger is still a LOG or LOG_2 block, a primary Lumberjack with any tool, or a secondary one holding a wooden axe. World still comes from player.getWorld(). The Location import is still used by the portal handler and isFarAboveOrBelow, so no imports change, and isFarAboveOrBelow, which PortalAnimation calls, stays as it is. The file header and the comment inside the handler both describe only the column above, so I will update them to describe the column above and below with either log kind. The handler's short Javadoc gets a matching phrase.

A test should pin down four cases. A LOG_2 under a LOG above the cut must fell both. Logs below the cut must fall, down to the first non-log. Felling must stop at air or dirt in each direction without touching anything beyond. A secondary Lumberjack without a wooden axe must still fell nothing extra.

@@ -2,7 +2,8 @@
  * Implements the Endermage and Lumberjack perks. Right-clicking a block with a portal item uses up
  * the item, turns the block into an ender portal frame, and starts one PortalAnimation per online
  * player, passing the block's earlier state. Breaking a log breaks the logs stacked straight above
- * it. isFarAboveOrBelow tests whether two locations share a small column but differ in height.
+ * and below it, of either log kind in any order. isFarAboveOrBelow tests whether two locations
+ * share a small column but differ in height.
  */
 package me.chg.hg.ability;
 
@@ -57,7 +58,7 @@
     }
     
     /**
-     * Breaking of log blocks
+     * Breaking of log blocks, felling the whole straight column of logs through the broken block
      */
     @EventHandler
     private static void onBlockBreak(BlockBreakEvent event) {
@@ -72,22 +73,33 @@
         		   && tool.getType() == Material.WOOD_AXE))) {
         	
             World world = player.getWorld();
-            Double y = block.getLocation().getY() + 1;
-            Location loc = new Location(world, block.getX(), y, block.getZ());
-            
-            // Only the column above the broken block is cleared: LOG blocks first, then LOG_2 from
-            // the first non-LOG block. For a break at y=64 with logs at 65 to 67 and air at 68,
-            // blocks 65 to 67 break and both loops stop at 68.
-            while(loc.getBlock().getType() == Material.LOG){
-            	loc.getBlock().breakNaturally();
-            	y = y + 1;
-            	loc.setY(y);
+            // The whole column through the broken block is cleared: the logs straight above it and
+            // the logs straight below it, LOG and LOG_2 alike and in any order. For a break at y=64
+            // with logs at 60 to 67, air at 68 and dirt at 59, blocks 65 to 67 and 60 to 63 break.
+            fellColumn(world, block.getX(), block.getY() + 1, block.getZ(), 1);
+            fellColumn(world, block.getX(), block.getY() - 1, block.getZ(), -1);
+        }
+    }
+
+    /*
+     * Whether the block is a log of either kind.
+     */
+    private static boolean isLog(Block block) {
+        return block.getType() == Material.LOG || block.getType() == Material.LOG_2;
+    }
+
+    /*
+     * Breaks the unbroken run of logs that starts at startY and goes one block at a time in the
+     * given direction (1 for up, -1 for down). Stops at the first block that is not a log or at
+     * the top or bottom of the world.
+     */
+    private static void fellColumn(World world, int x, int startY, int z, int step) {
+        for (int y = startY; y >= 0 && y < world.getMaxHeight(); y += step) {
+            Block cur = world.getBlockAt(x, y, z);
+            if (!isLog(cur)) {
+                break;
             }
-            while(loc.getBlock().getType() == Material.LOG_2){
-            	loc.getBlock().breakNaturally();
-            	y = y + 1;
-            	loc.setY(y);
-            }
+            cur.breakNaturally();
         }
     }
 
